The convert confirmation dialog quotes the rate in one direction only, as the source asset priced in the target asset. When the source is worth far less than the target, that figure is a tiny fraction that is hard to check against the price people know. Users should be able to tap the quoted rate to see the same quote the other way round, and tap again to return. The chosen direction should survive rate refreshes while the dialog view is on screen. The default direction, the obtained amount and the submitted order must stay as they are.

When a rate is present, the observer builds the price text from `convert_proposed_price` with `viewModel.sourceAsset`, the rate passed through `formatSmallPrice` and `stripSpaces`, and `viewModel.targetAsset`. The order of those arguments is fixed, so the dialog can only say what one unit of the source costs in the target. Nothing in that block can express the opposite direction, and the click listeners next to `tvConfirm` only close the dialog or submit the conversion.

That matters most for pairs where the source is the cheap side. With a rate of "0.000025", the user has to judge a small fraction just before confirming, although the same quote reads as 40000 when it is turned round. This dialog is the last place to check the price, so being able to read it in the familiar direction belongs here.

The quoted price is the natural thing to tap, so I put the listener on `tvProposedPriceValue` itself. A separate switch button would need a new view in the layout, which is a lot for a secondary reading of a number already on screen. The cost is that nothing announces the gesture; a hint or icon can come later if the design calls for one.

The direction is a plain boolean in the fragment, `isRateInverted`, starting at false, so the dialog opens with the same text as today. I keep it out of the activity-scoped `viewModel` because it is only a display preference of this dialog, and a new dialog should start in the usual direction. A recreated fragment also falls back to the default, which I accept for a choice that one tap restores.

The rate can be refreshed while the dialog is open, so the tap handler must not simply write its own text: the next observed rate would put the old direction back. I move the text building into `renderProposedPrice()` and call it from both the observer and the tap. It reads the current rate from `viewModel.placeholder.value`, which during a dispatch is the value being delivered. That property can be null by type, and in that case the function leaves the text alone.

For the inverse I divide one by the rate using `BigDecimal`, because the quotient often has no finite decimal form and needs an explicit rounding rule. Reusing `DEFAULT_SCALE`, which is 8, as a number of decimals would be wrong here: a rate of "250000000" has the inverse 0.000000004, which rounds to zero at eight decimals. A `MathContext(8)` keeps eight significant digits instead, so small inverses survive. `toPlainString()` then avoids exponent notation before the value goes to `formatSmallPrice`, the same formatter that the direct rate uses.

Taking source A, target B and rate "1.5", the present lines pass A, the formatted "1.5" and B to the string resource. The new lines do the same until the user taps; after that they pass B, the formatted "0.66666667" and A. With rate "0.000025" the inverted call hands "40000" to the formatter. If the rate then refreshes to "0.00002" while inverted, the formatter receives "50000" and the assets stay swapped. How `formatSmallPrice` shortens these strings still has to be checked on a device, since it may trim digits further.

Some values have no usable inverse. While there is no rate, the dialog shows the dash string, and a tap must neither replace it nor silently change the direction, so `toggleRateDirection()` returns early when the value equals `placeholder`. Text that does not parse as a number, zero and negative values make `invertRate` return null, and the tap is ignored for them too. If such a value arrives while the view is already inverted, `renderProposedPrice()` falls back to the direct text, and the next valid rate is shown inverted again.

The obtained amount must not follow the toggle. It is amount times rate, so amount "2" at rate "1.5" still gives a product of 3 whichever way the price is displayed; feeding it the inverse would be a real error. The order is equally unaffected, because `buildConvertBody()` sends the two assets and the amount and carries no rate. The convert screen opens the dialog with a fragment manager and the amount text, and that call needs no change.

A test should pin down that the initial text keeps source first, that one tap swaps the assets and shows the reciprocal, and that a second tap restores the first text. It should also emit a new rate while inverted and expect the swapped order with the new reciprocal and an obtained amount still based on the direct rate. Finally, tapping while the dash is shown should leave the dash in place, and the next rate should then appear in the default direction.

@@ -35,6 +35,8 @@
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.utils.SpanBuilder
 import com.quarenia.uicommon.utils.toast.ToastUtils2
+import java.math.BigDecimal
+import java.math.MathContext
 
 class ConvertConfirmDialogFragment : BaseProgressDialogFragment() {
 
@@ -51,6 +53,11 @@
      * to tell "no rate yet" apart from a real rate.
      */
     private var placeholder: String? = null
+
+    /**
+     * Display only: true shows the rate as target asset priced in source asset.
+     */
+    private var isRateInverted = false
 
     // 获取共享的 ViewModel
     private val viewModel: ConvertTradeViewModel by activityViewModels()
@@ -88,6 +95,7 @@
             tvAmountValue.text =
                 getString(R.string.space_middle, amount, viewModel.sourceAsset)
             tvConfirm.setOnSafeClick { submitConvert() }
+            tvProposedPriceValue.setOnClickListener { toggleRateDirection() }
         }
 
         // 监听 countdown 变化
@@ -104,21 +112,8 @@
                 currentBinding.tvProposedPriceValue.text = s
                 currentBinding.tvObtainValue.text = ""
             } else {
-                // Otherwise the value is treated as the rate, formatted by formatSmallPrice with
-                // spaces stripped, put between the two asset names, and styled by SpanBuilder
-                // around the first "=".
-                currentBinding.tvProposedPriceValue.text =
-                    SpanBuilder(
-                        requireContext(), getString(
-                            R.string.convert_proposed_price,
-                            viewModel.sourceAsset,
-                            DecimalUtils.formatSmallPrice(s).stripSpaces(),
-                            viewModel.targetAsset
-                        )
-                    )
-                        .highlightFirst("=")
-                        .setAbsoluteSize(12)
-                        .setColorRes(R.color.color_text_secondary)
+                // Otherwise the value is treated as the rate and shown in the chosen direction.
+                renderProposedPrice()
                 // Obtained amount is amount times rate via multiply2, taken as a plain string and
                 // passed to truncateTrimmed with DEFAULT_SCALE; for example, amount "2" and rate
                 // "1.5" give a product of 3 before formatting.
@@ -134,6 +129,47 @@
 
         previewConvert2()
     }
+
+    /**
+     * Swaps the direction of the shown rate; does nothing while there is no rate to invert.
+     */
+    private fun toggleRateDirection() {
+        val rate = viewModel.placeholder.value ?: return
+        if (rate == placeholder || invertRate(rate) == null) return
+        isRateInverted = !isRateInverted
+        renderProposedPrice()
+    }
+
+    private fun renderProposedPrice() {
+        val rate = viewModel.placeholder.value ?: return
+        // A rate without an inverse falls back to the direct direction.
+        val invertedRate = if (isRateInverted) invertRate(rate) else null
+        val (baseAsset, quoteAsset) = if (invertedRate == null) {
+            viewModel.sourceAsset to viewModel.targetAsset
+        } else {
+            viewModel.targetAsset to viewModel.sourceAsset
+        }
+        // The rate is formatted by formatSmallPrice with spaces stripped, put between the two
+        // asset names, and styled by SpanBuilder around the first "=".
+        currentBinding.tvProposedPriceValue.text =
+            SpanBuilder(
+                requireContext(), getString(
+                    R.string.convert_proposed_price,
+                    baseAsset,
+                    DecimalUtils.formatSmallPrice(invertedRate ?: rate).stripSpaces(),
+                    quoteAsset
+                )
+            )
+                .highlightFirst("=")
+                .setAbsoluteSize(12)
+                .setColorRes(R.color.color_text_secondary)
+    }
+
+    // Null when the rate is not a positive number.
+    private fun invertRate(rate: String): String? =
+        rate.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let {
+            BigDecimal.ONE.divide(it, INVERTED_RATE_CONTEXT).stripTrailingZeros().toPlainString()
+        }
 
     private fun buildConvertBody(): ConvertBody {
         // orEmpty sends empty strings instead of nulls when an asset or the amount is missing.
@@ -237,6 +273,11 @@
         private const val ARG_AMOUNT = "arg_amount"
 
         /**
+         * Significant digits rather than a fixed scale, so a very small inverse is not cut to zero.
+         */
+        private val INVERTED_RATE_CONTEXT = MathContext(8)
+
+        /**
          * Sets ARG_AMOUNT, which onCreate requires, and shows the dialog through
          * FragmentShowHelper.
          */
